A blank maintenance text (an empty string, or one holding only spaces or line breaks) is kept as-is, so it counts as real content. It differs from "no text" in equality and printing, and probably shows an empty line instead of the default. Blank texts should be treated as absent.

The twelve-argument constructor copies all six String fields unchanged: maintenanceTitle, maintenanceMsg, maintenanceStartDate, maintenanceEndDate, maintenanceBtnMsg and maintenanceRetryMsg. The mask defaults for these fields are null, so null already means "nothing supplied". An empty or whitespace-only string means the same thing in practice, but the class treats it as a real value. The layout probably checks for null before falling back to its own wording, so a blank title or message would show as an empty line. The state is held in a MutableState<MaintenanceUiState> and compared by equals, so a blank value also looks like a change when nothing has changed.

I want to fix this where values enter the object, which is the twelve-argument constructor. The mask constructor and the no-argument constructor both pass through it, so one small private static helper covers every path. The helper returns null for null or for a string whose trim() is empty, and returns the string unchanged otherwise. Non-blank text is not trimmed, so a title with deliberate leading spaces stays as it is. Fixing this in equals or hashCode instead would leave the stored field blank and the two methods harder to keep consistent. trim() only removes characters up to the space character, so a string of non-breaking spaces still counts as text. That matches how the rest of the code would see it.

The constructor's doc comment and the file's header comment both say the arguments are stored as given, so both need correcting. No other field is touched. The ints, the boolean, the Integer colour and the two functions are stored exactly as before.

Example: new MaintenanceUiState(0, -1, "  ", null, null, null, null, null, null, false, null, null) currently stores "  " as the title. It is not equal to new MaintenanceUiState(), its hash differs, and toString prints maintenanceTitle=  . With the helper the title is stored as null, so the two instances are equal with equal hashes. With "" the hashes already match today, because "".hashCode() is 0, but equals still returns false. A test should check both of these cases. It should also check that "Title" and " Title " pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance state as twelve final fields with Kotlin data-class style value semantics:
  * equals, hashCode and toString all cover the same twelve fields in constructor order. The
- * twelve-argument constructor stores its arguments as given, the mask constructor picks defaults
+ * twelve-argument constructor stores its arguments as given, apart from turning blank text into
+ * null, the mask constructor picks defaults
  * bit by bit, and the no-argument constructor goes through the mask constructor with every bit
  * set. The Function1 and Function2 fields take part in equality through their own equals.
  */
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no null or range checks.
+     * Assigns each argument unchanged, except that a text argument that is empty or holds only
+     * characters trim() removes is stored as null, the same as its mask default. No range checks.
      */
     public MaintenanceUiState(int maintenanceImg, int maintenanceCode, String maintenanceTitle, String maintenanceMsg, String maintenanceStartDate, String maintenanceEndDate, String maintenanceBtnMsg, String maintenanceRetryMsg, Integer maintenanceBtnColor, boolean jumpBtnRequired, Function2<? super Composer, ? super Integer, Unit> customizeMaintenanceError, Function1<? super Integer, Unit> onBtnClick) {
         this.maintenanceImg = maintenanceImg;
         this.maintenanceCode = maintenanceCode;
-        this.maintenanceTitle = maintenanceTitle;
-        this.maintenanceMsg = maintenanceMsg;
-        this.maintenanceStartDate = maintenanceStartDate;
-        this.maintenanceEndDate = maintenanceEndDate;
-        this.maintenanceBtnMsg = maintenanceBtnMsg;
-        this.maintenanceRetryMsg = maintenanceRetryMsg;
+        this.maintenanceTitle = blankToNull(maintenanceTitle);
+        this.maintenanceMsg = blankToNull(maintenanceMsg);
+        this.maintenanceStartDate = blankToNull(maintenanceStartDate);
+        this.maintenanceEndDate = blankToNull(maintenanceEndDate);
+        this.maintenanceBtnMsg = blankToNull(maintenanceBtnMsg);
+        this.maintenanceRetryMsg = blankToNull(maintenanceRetryMsg);
         this.maintenanceBtnColor = maintenanceBtnColor;
         this.jumpBtnRequired = jumpBtnRequired;
         this.customizeMaintenanceError = customizeMaintenanceError;
         this.onBtnClick = onBtnClick;
+    }
+
+    // A blank text means the same as no text, so it is stored as null and non-blank text is kept
+    // exactly, without trimming.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
